In portrait, the code deciding which top bar pieces show repeats the same show-or-hide branch three times, then reads visibility back from the views to decide on the bar itself. Make the rule readable directly from the launch parameters, with identical on-screen results.

setPortraitUi makes three yes-or-no decisions, and each one is spelled out as a five-line if/else that assigns View.VISIBLE or View.GONE. The first two depend on browserParams: a non-blank topTitle shows topTitleTv, and showShare shows topShareIv. The third depends on the views instead. It asks whether both children were just set to GONE, and hides topTitleLayout if so. The widgets end up serving as temporary storage for two booleans the method already had a few lines earlier, and the real rule, that the bar shows when there is a title or a share icon, appears only in negated form.

I want to hold those two facts in local values at the top of the method and derive all three visibilities from them. The mapping from a boolean to a visibility constant goes into a small private function, because writing the same conditional inline three times would keep part of the repetition I am trying to remove. An extension on View would also work, but a plain function returning the constant keeps each assignment looking like the visibility assignments already used here. The comment about the bar staying only when a child is visible remains correct, since each child's visibility follows directly from the same two values.

Taking a blank topTitle with showShare false, the present lines set both children to GONE, the combined check is true, and the bar becomes GONE. With the new lines both values are false, so both children and the bar are GONE. Taking a blank topTitle with showShare true, the title is GONE and the icon is VISIBLE, so today the check fails and the bar is VISIBLE; the new condition is true through the share value and gives the same answer.

The equivalence holds because each child is only ever given VISIBLE or GONE just before being read back, so INVISIBLE cannot slip in between. The order of assignments also stays title, icon, bar. A test should pin the four combinations of blank or non-blank title with sharing on or off, checking all three views each time, and include a whitespace-only title, which counts as blank.

@@ -409,26 +409,18 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     private fun setPortraitUi() {
-        if (browserParams.topTitle.isNotBlank()) {
-            topTitleTv.visibility = View.VISIBLE
-        } else {
-            topTitleTv.visibility = View.GONE
-        }
-
-        if (browserParams.showShare) {
-            topShareIv.visibility = View.VISIBLE
-        } else {
-            topShareIv.visibility = View.GONE
-        }
+        val hasTitle = browserParams.topTitle.isNotBlank()
+        val hasShare = browserParams.showShare
+        topTitleTv.visibility = visibleOrGone(hasTitle)
+        topShareIv.visibility = visibleOrGone(hasShare)
 
         // The top bar stays only if a child is visible; for example a blank title with showShare
         // false hides the whole bar.
-        if (topTitleTv.visibility == View.GONE && topShareIv.visibility == View.GONE) {
-            topTitleLayout.visibility = View.GONE
-        } else {
-            topTitleLayout.visibility = View.VISIBLE
-        }
+        topTitleLayout.visibility = visibleOrGone(hasTitle || hasShare)
 
         // In portrait sharing lives in the top bar, so the bottom icon is hidden to avoid showing
         // it twice.
